The channel tests only ever build a signing block with a single id-value pair, the channel entry itself. Real signed packages carry other entries in that block, usually ahead of the channel, so a reader that only looks at the first pair would still pass every test here. I want the test APK builder to be able to put an unrelated pair in front of the channel entry. I also want cases showing that the channel is still found behind such a pair, and that a block holding only unrelated pairs gives the fallback.

Today the apk helper writes, when channelJson is not null, a block made of the leading size, exactly one pair with id 0x71777777 and the JSON value, then the trailing size and the "APK Sig Block 42" magic. With channelJson null it writes no block at all. The only block shapes the tests ever present are "one channel pair" and "no block". A reader that stopped at the first pair, or that took the first pair's value regardless of its id, would pass channelComesFromTheApkSigningBlockAndIsKept unchanged. Because the channel pair is always first and alone, the tests never exercise stepping over pairs by their length field.

What I want is an option on the builder for one extra pair before the channel pair, with an id that no channel reader cares about. Its value is a chosen number of zero bytes. I keep the two-argument apk(name, channelJson) as it is, so the existing tests keep building exactly the same files. It delegates to a three-argument version with otherPairBytes set to 0. I considered a list of arbitrary pairs, but one leading filler pair is all the tests need, and it keeps the size arithmetic readable in the same commented style as today.

The block is now written when channelJson is not null or otherPairBytes is above 0. That gives a third shape: a block with only the unrelated pair and no channel entry. This is different from the existing "{\"other\":1}" case, where the channel pair exists but its JSON lacks the key. The new case checks that a reader does not mistake some other id's value for the channel.

The size arithmetic has to stay consistent, because the reader compares the leading and trailing sizes and uses the trailing one to find the block start from the directory offset. Each pair costs 8 for its length field, 4 for its id and its value bytes. The block size counts all pairs plus the 8-byte trailing size and the 16-byte magic. Each pair's own length field counts id plus value. For the existing call with {"channel":"store-a"}, 21 bytes, and no filler, the result is 8 + 4 + 21 + 8 + 16 = 57, the same as today, so the old tests see identical bytes. For {"channel":"store-b"} with a 100-byte filler, the pairs take 112 + 33 = 145 bytes and the block size is 169. The filler's length field holds 104 and the channel pair's holds 25. For a filler-only block of 100 bytes, the size is 112 + 24 = 136.

The 512-byte buffer still suffices. The largest new file is 8 + 145 + 24 bytes of block plus the 22-byte end record, well under 512. I note in the helper's comment that the filler has to stay small enough for that buffer, instead of growing the buffer, which would change nothing the tests need.

The new id goes in a named constant next to the app field. That way the test reads as "an unrelated pair" and not as a bare magic number beside 0x71777777. I pick 0x11111111, a value that is not the channel id. The channel id itself stays inline, as today, so the existing lines keep their shape.

The new test points sourceDir at a file with the filler and a store-b channel. It checks WalleChannelReader.getChannel returns "store-b" and that Utils.getChannel also returns "store-b". The second check relies on setUp calling Device.freshProcess, which the setUp comment says gives each test fresh singletons. Utils therefore has nothing kept yet and reads this file, unlike the second half of the first test. The test then points sourceDir at a filler-only block and expects "default" from WalleChannelReader, which reads the file on every call as the first test's comment already states.

Under the present lines there is no way to build either file, so neither case can be expressed. Under the new lines the first file yields "store-b" only if the reader walks past a 104-length pair to reach the 0x71777777 one. The second yields "default" only if the reader matches by id and not by position.

I also update the file's header comment so it mentions that the channel has to be found among other pairs in the block. I update the helper's doc comment so it describes the optional leading pair. The inline comment on blockSize is reworded so its example still holds, and it gains the filler example. No existing assertion changes, and the other tests do not touch the helper's new parameter.

@@ -2,8 +2,8 @@
  * Tests Utils and MediaPlayerSelectDialog against Robolectric's package manager and files the
  * tests write themselves. apk builds small files that only a channel reader would parse. sourceDir
  * is then pointed at them to test reading the install channel, including that Utils keeps the
- * first channel it found. The other tests check the started intents and the list of installed
- * players.
+ * first channel it found and that the channel is found behind other pairs in the signing block.
+ * The other tests check the started intents and the list of installed players.
  */
 package com.solnevik.musicrecognize.core;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** Id of a signing-block pair that no channel reader looks at. */
+    private static final int OTHER_PAIR_ID = 0x11111111;
+
     private Application app;
 
     /**
@@ -55,17 +58,36 @@
 
     /** An APK-like file: an optional signing block with the channel entry, then an empty zip directory. */
     private File apk(String name, String channelJson) throws Exception {
+        return apk(name, channelJson, 0);
+    }
+
+    /**
+     * Like apk(name, channelJson), but when otherPairBytes is above 0 the signing block first holds
+     * an unrelated pair with that many zero value bytes, so a reader has to step over it to reach
+     * the channel entry. With a null channelJson the block then holds only that pair.
+     */
+    private File apk(String name, String channelJson, int otherPairBytes) throws Exception {
         // Little-endian like the zip and signing-block fields; 512 bytes is enough for the short
-        // JSON values used here.
+        // JSON values and the small other pairs used here.
         ByteBuffer bytes = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // Counts everything after the leading size: pair length 8, id 4, value, trailing size
-            // 8 and magic 16. For {"channel":"store-a"}, 21 bytes, this gives 57.
-            long blockSize = 8 + 4 + value.length + 8 + 16;
-            // One id-value pair, whose length field counts the 4-byte id plus the value: 25 for
-            // the example.
-            bytes.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
+        if (channelJson != null || otherPairBytes > 0) {
+            byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
+            // Counts everything after the leading size: per pair length 8, id 4 and value, then
+            // trailing size 8 and magic 16. For {"channel":"store-a"}, 21 bytes, alone this gives
+            // 57; behind a 100-byte other pair it gives 112 more, 169.
+            long pairs = (otherPairBytes > 0 ? 8 + 4 + otherPairBytes : 0)
+                    + (channelJson != null ? 8 + 4 + value.length : 0);
+            long blockSize = pairs + 8 + 16;
+            bytes.putLong(blockSize);
+            if (otherPairBytes > 0) {
+                // Its length field counts the 4-byte id plus the zero value bytes: 104 for 100.
+                bytes.putLong(4 + otherPairBytes).putInt(OTHER_PAIR_ID).put(new byte[otherPairBytes]);
+            }
+            if (channelJson != null) {
+                // The channel pair, whose length field counts the 4-byte id plus the value: 25 for
+                // the example.
+                bytes.putLong(4 + value.length).putInt(0x71777777).put(value);
+            }
             bytes.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The directory offset points just past the signing block, or at 0 when there is none,
@@ -101,6 +123,20 @@
         assertEquals("default", WalleChannelReader.getChannel(app, "default"));
         app.getApplicationInfo().sourceDir = new File(app.getFilesDir(), "missing.apk").getPath();
         // A missing file gives the fallback instead of an error.
+        assertEquals("default", WalleChannelReader.getChannel(app, "default"));
+    }
+
+    @Test
+    public void channelIsFoundBehindOtherPairsInTheSigningBlock() throws Exception {
+        // The channel pair sits behind a 100-byte unrelated pair, so the reader has to step over
+        // it by its length field instead of reading the first pair only.
+        app.getApplicationInfo().sourceDir = apk("signed.apk", "{\"channel\":\"store-b\"}", 100).getPath();
+        assertEquals("store-b", WalleChannelReader.getChannel(app, "default"));
+        // setUp gave this test fresh singletons, so Utils has kept nothing yet and reads this file.
+        assertEquals("store-b", Utils.getChannel(app));
+
+        // A block holding only the unrelated pair has no channel entry, so the fallback comes back.
+        app.getApplicationInfo().sourceDir = apk("signed-only.apk", null, 100).getPath();
         assertEquals("default", WalleChannelReader.getChannel(app, "default"));
     }
 
